The calendar dialog limits picking to the days from its minimum year up to today, but the rest of it ignores that limit. The month arrows look usable on the first and last month, a start date outside the limit is passed on unchecked, and a dialog kept overnight still ends on the old day. Fade and disable an arrow with no selectable month beyond it, open out-of-range start dates on the nearest selectable day, and bring the last day up to date whenever a date is set. A date set before first display should also decide the header month. Dialogs that allow future dates keep both arrows active.

The dialog has one rule about which days count: unless mCanSelectFutureDate is true, initView calls setRange from January 1 of mMinYear to the current day. The three numbers for the end of that range go straight into the call and are then forgotten. Nothing else in the class can ask where the span stops, and that is the common cause of the gaps I want to close.

The arrows are the most visible gap. updateMonthYear runs for the starting month and again on later month changes, yet it only writes the label. With a minimum year of 2023 and today being 15 March 2025, the dialog starts on March 2025 with a forward arrow that looks exactly as usable as the back arrow, although the range holds nothing after March. January 2023 has the same problem in the other direction.

The second gap is in setSelectDate. It turns the timestamp into a local year, month and day and hands them to scrollToCalendar without comparing them to the span. For 10 June 2019 with the same minimum year, the call gets 2019, 6, 10, a day outside the range. The calendar view probably just ignores such a request, which leaves the user on a month unrelated to the date that was asked for.

The third gap is time. The end of the range is worked out once, during initView, while setSelectDate can be called on a dialog that already exists. MoreActivityActivity does hold one in a field and calls setSelectDate on it, so a reused instance is a normal case. If it is set up on 31 January and used again on 1 February, the range still stops at 31 January and the new day cannot be picked.

I therefore store the last selectable day in mLastSelectableDay and let one function, updateSelectableRange, own the setRange call. Both initView and setSelectDate go through it. It builds today as a date without a time of day and returns early when that equals the stored day, so repeated calls on the same day do not rebuild the range. When future dates are allowed it returns at once and the field stays null, which the other helpers read as having no limit.

I considered asking the calendar view for its own range instead of keeping a field. That would tie the arrows to whatever default span the view has when no range is set, and those dialogs should keep both arrows active. The dialog already decides the rule, so it is the better owner. I also considered refreshing the end whenever the dialog is shown, but that depends on how the base class runs its lifecycle. setSelectDate is already the entry point for reuse, so the refresh belongs there. The limit of this choice is that a reused dialog given no positive timestamp keeps its old end.

For the arrows I compare months as year times twelve plus month, which avoids separate year and month branches. March 2025 becomes 24303 and the last month is also 24303, so the next arrow is disabled and drawn at 0.3 alpha, while the previous arrow stays enabled because 24303 is above 24277, the value for January 2023. On January 2023 the result is reversed. If mMinYear is the current year and it is January, both arrows are off, which is correct because there is only one month. Disabling the view matters as much as fading it, since a faded arrow that still accepts taps gives a mixed message.

For start dates, limitToSelectableRange returns the first day, the last day or the day itself. June 2019 now gives 2023, 1, 1, and a date in May 2025 gives 2025, 3, 15 in the same example. A timestamp from this afternoon is technically later than the stored midnight, so it falls into the upper branch, but the result is the same calendar date. Moving to the limit does not choose anything on the user's behalf, because the select listener acts only on real taps. A timestamp of 0 or less is still ignored.

The order inside setSelectDate matters. The range has to be renewed before the date is limited, otherwise a request for 1 February would be pulled back to 31 January by the stale end. The arrows also need a refresh after the scroll, because a month change may never happen: if the calendar stays on January while the end moves into February, the label is still right but the next arrow has to wake up. There 24301 is below 24302, so it does.

One sequence needs extra care. A caller can probably set a date between constructing the dialog and its first display. Today initView then overwrites mShowYear and mShowMonth with the current month, so the header can disagree with the calendar. Once arrows depend on those fields, that would also switch off the forward arrow on a month that has later ones. So setSelectDate records the month it scrolls to, and initView falls back to curYear and curMonth only while mShowMonth is still 0. It must not touch the label itself, because mMonths is filled only in initView.

Nothing changes for callers in terms of signatures: the constructor and setSelectDate keep their parameters. The comment at the top describes initView as the place that sets the limit and says a start timestamp scrolls to that exact day, so both statements need correcting, as does the comment on setSelectDate.

Tests should pin down the arrow state on the first month, the last month and one in between, and show both arrows enabled when future dates are allowed. They should also cover start dates before, inside and after the span, a date set before first display, and a reused dialog after the day changes. The last case needs a controllable clock, so it may have to be checked by hand by moving the device date. I would also confirm on a device that 0.3 alpha reads as disabled against the header background.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-only calendar that closes as soon as the user taps a day, handing that day to
- * mOnSelectListener. Unless future dates are allowed, initView limits selection to the span from
- * mMinYear to today. The month-change callback keeps the header label in step with the calendar,
- * and an optional start timestamp scrolls the view to that day. The arrow views page between
- * months, and the header opens a ShowYearMonthDialog that shares the same calendar view and
+ * mOnSelectListener. Unless future dates are allowed, selection is limited to the span from
+ * mMinYear to today, and setSelectDate renews the end of that span. The month-change callback
+ * keeps the header label and the arrows in step with the calendar, and an optional start timestamp
+ * scrolls the view to the nearest selectable day. The arrow views page between months and are
+ * disabled where the span ends, and the header opens a ShowYearMonthDialog that shares the same calendar view and
  * receives mMinYear.
  */
 package com.welnetix.tracker.dialog
@@ -29,18 +30,22 @@
     private val mOnSelectListener = onSelectListener
     private val mCalenderShowTimestamp = calenderShowTimestamp
     private val mMinYear: Int = minYear
+    // Midnight of the last day that can be picked; stays null while future dates are allowed.
+    private var mLastSelectableDay: Calendar? = null
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 
     override fun initView() {
         mMonths = context.resources.getStringArray(R.array.array_month)
         mViewBinding.cvShowSelectCalender.apply {
-            mShowYear = curYear
-            mShowMonth = curMonth
-            if(!mCanSelectFutureDate){
-                val selectedDay = Calendar.getInstance()
-                // Calendar.MONTH starts at 0 while the calendar view's months start at 1, hence
-                // the +1 on the range's upper month.
-                setRange(mMinYear, 1, 1, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH)+ 1, selectedDay.get(Calendar.DAY_OF_MONTH))
+            // A month is already recorded when setSelectDate was called before this setup.
+            if(mShowMonth == 0){
+                mShowYear = curYear
+                mShowMonth = curMonth
             }
+            updateSelectableRange()
             // Labels the starting month; the listener below only handles later month changes.
             updateMonthYear()
 
@@ -75,22 +80,73 @@
     }
 
     /**
-     * A timestamp of 0 or less is ignored; otherwise it is read in local time and the month is
-     * shifted by +1 before scrolling.
+     * A timestamp of 0 or less is ignored; otherwise it is read in local time, moved to the nearest
+     * selectable day and its month is shifted by +1 before scrolling.
      */
     fun setSelectDate(showTimestamp: Long){
         if(showTimestamp > 0){
-            val calendarShowTimeStamp = Calendar.getInstance().also { it.timeInMillis = showTimestamp  }
-            mViewBinding.cvShowSelectCalender.scrollToCalendar(calendarShowTimeStamp.get(Calendar.YEAR),
-                    calendarShowTimeStamp.get(Calendar.MONTH) + 1 ,
-                    calendarShowTimeStamp.get(Calendar.DAY_OF_MONTH))
+            // Renewed first, so that a reused dialog does not limit the date to an outdated day.
+            updateSelectableRange()
+            val showDay = limitToSelectableRange(Calendar.getInstance().also { it.timeInMillis = showTimestamp })
+            mShowYear = showDay.get(Calendar.YEAR)
+            mShowMonth = showDay.get(Calendar.MONTH) + 1
+            mViewBinding.cvShowSelectCalender.scrollToCalendar(mShowYear, mShowMonth, showDay.get(Calendar.DAY_OF_MONTH))
+            // The range may have grown without a month change, which the listener would not report.
+            updateMonthArrows()
         }
+    }
+
+    private fun updateSelectableRange() {
+        if(mCanSelectFutureDate){
+            return
+        }
+        val now = Calendar.getInstance()
+        val today = createDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if(today == mLastSelectableDay){
+            return
+        }
+        mLastSelectableDay = today
+        // Calendar.MONTH starts at 0 while the calendar view's months start at 1, hence the +1 on
+        // the range's upper month.
+        mViewBinding.cvShowSelectCalender.setRange(mMinYear, 1, 1,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun limitToSelectableRange(day: Calendar): Calendar {
+        val lastDay = mLastSelectableDay ?: return day
+        val firstDay = createDay(mMinYear, Calendar.JANUARY, 1)
+        return when {
+            day.before(firstDay) -> firstDay
+            day.after(lastDay) -> lastDay
+            else -> day
+        }
+    }
+
+    private fun createDay(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
     }
 
     private fun updateMonthYear() {
         // mShowMonth runs from 1 to 12, so month 12 of 2024 shows mMonths[11], a space, then 2024.
         val yearMonth: String = mMonths[mShowMonth - 1] + " " + mShowYear
         mViewBinding.tvSelectCalendarYearMonth.text = yearMonth
+        updateMonthArrows()
+    }
+
+    private fun updateMonthArrows() {
+        val lastDay = mLastSelectableDay
+        // Months are counted as year * 12 + month, with months from 1 to 12.
+        val shownMonth = mShowYear * 12 + mShowMonth
+        val hasPrevious = lastDay == null || shownMonth > mMinYear * 12 + 1
+        val hasNext = lastDay == null || shownMonth < lastDay.get(Calendar.YEAR) * 12 + lastDay.get(Calendar.MONTH) + 1
+        setArrowEnabled(mViewBinding.ivSelectCalendarMonthLeft, hasPrevious)
+        setArrowEnabled(mViewBinding.ivSelectCalendarMonthRight, hasNext)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onClick(v: View) {
